The calendar list shows a rejected, failed or please-confirm interview only as a red status word. The bean's remark, which probably carries the reviewer's reason or the thing to confirm, is read into a local in getView and then dropped, so users see that something went wrong but not why. For those three statuses, show the remark next to the status in the same red row, tidied onto one line and shortened when long. Every other status keeps its bare text and its current color. A row with no status should show an empty status instead of crashing the list.

Today the status part of getView reads bean.statusText and tests it against three literal strings, "未通过", "请确认" and "被拒绝". A match gets the RED color and any other status gets the sel color. Both branches then set the same text, bean.statusText, into holder.address. Just above, the method copies bean.remark into a local named remark and never uses it. The bean already carries the reason the user would want beside a negative status, and the row throws it away.

The three statuses that turn red are exactly the ones where the user needs context. A rejection or a failed review says nothing by itself, and "please confirm" does not say what to confirm. The row has only four views: image, title, time and the status view held as address. The layout lives outside this class, and I do not want to change it for this. So the reason has to go into the status view itself, as the status followed by a full-width colon and the remark.

I am moving the status handling out of getView into two pieces. The first is an instance method, bindStatus, which takes the TextView, the status and the remark. It sets the color and the text. It needs mContext for the resources, just as the current branch does. The second is a static, package-visible buildStatusText. It is pure string work: given a status and a remark, it returns what the row should read. Keeping that part free of Context and Android text utilities means a plain JVM test in the same package can check the wording without a device or any mocking. That is why I use a null check and String methods instead of TextUtils.

The three literal comparisons become a static final Set, ATTENTION_STATUSES, built from Arrays.asList of the same three strings. A small static isAttentionStatus asks it. Color and remark now both depend on whether a status is one of these, so listing them in one place keeps the two decisions from drifting apart. I considered keeping the chained equals calls and adding a second chain for the remark. That would repeat the strings in two places for no gain. The set also holds exactly the same three values, so the choice of color does not change for any non-null status.

The remark's text is a concern. It probably comes from a free-form review field and could hold leading spaces, line breaks or a long paragraph. A status row is short, so buildStatusText trims the remark and collapses every run of whitespace into a single space. If that leaves nothing, the remark is treated as absent and the bare status is returned. If the cleaned remark is longer than MAX_REMARK_LENGTH, which is 20 characters, it is cut there and ended with "…". I am adding that constant next to the set so the limit is named once and easy to find.

Cutting at a fixed char index can split a surrogate pair if the remark holds an emoji. Chinese review text sits in the basic plane, but a remark typed on a phone could still include one. So before cutting, if the last char kept is a high surrogate, I cut one position earlier. The result is then never a broken half character followed by the ellipsis.

Take the status "未通过" with the remark "  材料不全\n请补充  ". Today the row shows "未通过" in RED. With the new code the remark trims to "材料不全\n请补充" and the newline becomes a space, so the row shows "未通过：材料不全 请补充", still in RED. Now take "已通过" with the remark "欢迎参加". Today and afterwards the row shows "已通过" in sel, because a status outside the set never gets its remark appended. A 25-character remark on "被拒绝" shows its first 20 characters followed by "…".

Null handling changes in one place worth stating. The current code calls statusText.equals, so a bean with a null status throws a NullPointerException and takes the list down with it. HashSet.contains(null) simply returns false, so such a row now goes down the non-attention branch. It gets the sel color, and buildStatusText returns the null status unchanged. Passing null to setText shows an empty view. The old comment said statusText must be non-null. I am dropping that sentence from the new method's comment because it is no longer true, and naming the empty-row behavior in the task so it is not a surprise. A null remark is simply treated as no remark.

Recycling still needs care. The old comment stressed that both branches set a color because a recycled row keeps its previous one. bindStatus keeps that: it sets RED or sel on every call, then always sets the text. A row that showed "被拒绝：..." and is reused for a passed interview therefore loses both the red color and the appended reason. I am keeping that point in bindStatus's comment, since it is the reason the else branch exists.

Other code changes. The unused remark local in getView goes away, because bean.remark is passed straight to bindStatus. I am leaving the interview_time local and the title, time and image lines alone, since they have nothing to do with this task. The file header says the interview time and the status "come straight from the bean", which would become false for the status. I am rewording it to say the status is shown in the address view, and that attention statuses are colored RED and carry the remark. The imports gain Arrays, HashSet and Set, placed in order around the existing Date and List imports. formatData, the constructor and the ViewHolder are untouched, so MyCalendarActivity still builds the adapter and reads getCount exactly as before.

I decided against showing the remark for every status. For a passed interview the remark could be anything, such as a greeting or an internal note, and the row has little room. Limiting it to the statuses that already demand attention keeps the change aimed at the missing "why". It also leaves ordinary rows looking as they do now. If remarks for other statuses turn out to matter, widening the set is a one-line change.

A test of buildStatusText should pin down a few cases. An attention status with a normal remark gives the status, "：" and the remark. Surrounding spaces and inner newlines are trimmed and collapsed. A remark that is only blanks, or null, gives the bare status. A non-attention status ignores its remark. A remark of exactly 20 characters is not cut, and one of 21 gives 20 characters plus "…". A remark whose 20th char is a high surrogate is cut at 19. A null status with any remark returns null and does not throw. isAttentionStatus should be true for the three strings and false for anything else, including null.

@@ -1,7 +1,9 @@
 /*
  * Binds each IndexAllBean into a calendar row. The bean's project field holds JSON that is parsed
- * into an InterviewsBean for the thumbnail and title, while the interview time and status come
- * straight from the bean. Rows are recycled through a ViewHolder stored as the view's tag, so each
+ * into an InterviewsBean for the thumbnail and title, while the interview time comes straight from
+ * the bean. The status is shown in the address view; statuses that need the user's attention are
+ * colored RED and carry the bean's remark as their reason, tidied onto one line and shortened when
+ * long. Rows are recycled through a ViewHolder stored as the view's tag, so each
  * bind must reset every view it touches. A static formatData helper turns a timestamp in seconds
  * into text.
  */
@@ -24,13 +26,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCalendarListAdapter extends BaseAdapter {
 	private List<IndexAllBean> list;
 	private Context mContext;
     private static boolean isCollection = false;
+	// Statuses that need the user's attention (not passed, please confirm, rejected): shown in RED,
+	// with the bean's remark appended as the reason.
+	private static final Set<String> ATTENTION_STATUSES = new HashSet<String>(
+			Arrays.asList("未通过", "请确认", "被拒绝"));
+	// Longest remark kept in the row before it is cut and ended with an ellipsis.
+	static final int MAX_REMARK_LENGTH = 20;
 	public MyCalendarListAdapter(Context context,List<IndexAllBean> list){
 		this.mContext = context;
 		this.list = list;
@@ -78,23 +89,31 @@
 		ImageLoader.getInstance().displayImage(interviewsBean.thumb, holder.img,Options.getListOptions(R.drawable.list_img01));
 		holder.title.setText(interviewsBean.title);
 		String interview_time = bean.interview_time;
-		String remark = bean.remark;
 		holder.time.setText(bean.interview_time);
-		String statusText = bean.statusText;
-		// The three statuses (not passed, please confirm, rejected) get the RED color and every
-		// other status gets the sel color. Both branches set a color because a recycled row keeps
-		// its previous one. statusText must be non-null.
-		if(statusText.equals("未通过")||statusText.equals("请确认")||statusText.equals("被拒绝")){
-			holder.address.setTextColor(mContext.getResources().getColor(R.color.RED));
-			holder.address.setText(bean.statusText);
-		}else{
-			holder.address.setTextColor(mContext.getResources().getColor(R.color.sel));
-			holder.address.setText(bean.statusText);
-		}
+		bindStatus(holder.address, bean.statusText, bean.remark);
 
 
 	    return convertView;
 	}
+	/**
+	 * Shows the status in the row. Attention statuses get the RED color and, when the bean carries
+	 * a remark, the remark as their reason; every other status gets the sel color and its bare text.
+	 * Both branches set a color because a recycled row keeps its previous one. A null status shows
+	 * as an empty view in the sel color.
+	 */
+	private void bindStatus(TextView view, String statusText, String remark) {
+		if (isAttentionStatus(statusText)) {
+			view.setTextColor(mContext.getResources().getColor(R.color.RED));
+		} else {
+			view.setTextColor(mContext.getResources().getColor(R.color.sel));
+		}
+		view.setText(buildStatusText(statusText, remark));
+	}
+
+	static boolean isAttentionStatus(String statusText) {
+		return ATTENTION_STATUSES.contains(statusText);
+	}
+
 	static class ViewHolder {
 			ImageView img;
 			TextView title;
@@ -115,5 +134,28 @@
 				result = format.format(new Date(timeStamp));
 				return result;
 			}
+
+	/**
+	 * Builds the status text of a row. For an attention status with a non-blank remark this is the
+	 * status, a full-width colon and the remark with its whitespace collapsed to single spaces, cut
+	 * to MAX_REMARK_LENGTH chars plus an ellipsis when longer. Otherwise it is the status itself.
+	 */
+	static String buildStatusText(String statusText, String remark) {
+		if (!isAttentionStatus(statusText) || remark == null) {
+			return statusText;
+		}
+		String reason = remark.trim().replaceAll("\\s+", " ");
+		if (reason.length() == 0) {
+			return statusText;
+		}
+		if (reason.length() > MAX_REMARK_LENGTH) {
+			int end = MAX_REMARK_LENGTH;
+			if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+				end--;
+			}
+			reason = reason.substring(0, end) + "…";
+		}
+		return statusText + "：" + reason;
+	}
 	
 }
